The order detail screen repeats its state-layout code. The "in service" and "done" states each set the same three visibility flags. The unclaimed state sets the same flags in reverse. The "done" look (status text plus hiding the complete button) is written out separately for the done state, for the dialog path and for the direct server path. The checks are also split oddly into an if/else-if followed by a separate if. Consolidate this so each state has one definition that every path shares. The screen must look and behave exactly as it does now.

Right now isOrder decides the layout for three state strings. For "0" it hides ygOrderDetaDzDf and ygOrderDetaBLl, shows ygOrderDetaOk, sets the "待抢单" title and fetches the order extension. For "1" and for "2" it repeats the opposite three visibility calls line for line. "1" then sets "待服务" and a subtitle. "2" sets "已完成", hides ygOrderDetaOkWc and sets its own subtitle.

The "2" branch also sits in a separate if after the "0"/"1" chain rather than in an else-if. That reads as if a value could match both, though it never can.

The "已完成" plus hide-ygOrderDetaOkWc pair appears two more times. One copy is in the SearchCopyDialog_YLOrder close listener when the dialog reports "ok". The other is in overYlOrderButton when the server answers with code 0. These three copies must agree, because they all represent the same finished state. If someone changes the finished look in one place, it is easy to miss the others.

I want two small private helpers. The first takes whether the order is claimed. It sets both bars to VISIBLE when claimed and GONE otherwise, and sets the claim button the other way round. This covers all three branches of isOrder, since "0" is simply the unclaimed case of the same three views. The second applies the finished look: the "已完成" title and hiding the complete button. The "2" branch, the dialog listener and the server callback can then all call it.

I considered making the two completion paths call isOrder("2") instead of a helper, since that already contains the finished look. That would change behaviour, though. isOrder("2") also overwrites ygOrderDetaTv2 with the "请在【贡献币】中查看收益明细" hint and re-sets the bar and claim-button visibility. Today neither completion path touches the subtitle. The narrower helper keeps exactly what those paths do now.

I also considered a switch on the string. But the existing style uses "x".equals(deta), which is null-safe, and a switch on a null string throws. The intent does not necessarily carry "YgOrderDeta_is", so I keep the equals checks and just turn the chain into if / else if / else if.

Order of effects inside each branch stays as it was. For "0", the visibility calls still come before the title and before selectUserYlOrderById. For "2", the bars and claim button are set first, then the title and complete button through the finished helper, then the subtitle. That is the original sequence. Any other value, including null, still falls through every check and leaves the layout's defaults.

Take a worked example. With the extra set to "2", the current code sets DzDf and BLl VISIBLE, Ok GONE, the title "已完成", ygOrderDetaOkWc GONE and the 贡献币 subtitle. Under the new lines the claimed helper produces the same three visibilities and the finished helper produces the same title and hidden button, followed by the same subtitle. The screen is identical.

After a successful claim, nowSnatchOrderButton calls isOrder("1"). The result is still bars VISIBLE, Ok GONE, "待服务" and "请按时保质的完成服务". When the dialog closes with "ok", the title becomes "已完成" and the complete button disappears, as before. The subtitle is still left alone.

Calling the helper from the anonymous OnCloseListener is fine. That listener only defines onClick, so the unqualified call resolves to the outer activity's method. No names used elsewhere change. isOrder and the onClick override keep their signatures, so the generated binding class and the launching activity are unaffected. The isOrder javadoc stays accurate as written.

A test should launch the screen with each of "0", "1", "2" and an unknown value. It should assert the visibility of the two bars, the claim button and the complete button, plus both text views. It should also check that a code-0 response from overYlOrderButton, and an "ok" from the dialog, each show "已完成", hide the complete button and leave the subtitle unchanged.

@@ -188,28 +188,38 @@
      */
     private void isOrder(String deta) {
         if ("0".equals(deta)) {
-            ygOrderDetaDzDf.setVisibility(View.GONE);
-            ygOrderDetaBLl.setVisibility(View.GONE);
-            ygOrderDetaOk.setVisibility(View.VISIBLE);
+            showClaimedLayout(false);
             ygOrderDetaTv1.setText("待抢单");
             selectUserYlOrderById();
         } else if ("1".equals(deta)) {
-            ygOrderDetaDzDf.setVisibility(View.VISIBLE);
-            ygOrderDetaBLl.setVisibility(View.VISIBLE);
-            ygOrderDetaOk.setVisibility(View.GONE);
+            showClaimedLayout(true);
             ygOrderDetaTv1.setText("待服务");
             ygOrderDetaTv2.setText("请按时保质的完成服务");
-
-
-        }
-        if ("2".equals(deta)) {
-            ygOrderDetaDzDf.setVisibility(View.VISIBLE);
-            ygOrderDetaBLl.setVisibility(View.VISIBLE);
-            ygOrderDetaOk.setVisibility(View.GONE);
-            ygOrderDetaTv1.setText("已完成");
-            ygOrderDetaOkWc.setVisibility(View.GONE);
+        } else if ("2".equals(deta)) {
+            showClaimedLayout(true);
+            showOrderCompleted();
             ygOrderDetaTv2.setText("请在【贡献币】中查看收益明细");
         }
+    }
+
+    /**
+     * Shows the customer-contact and bottom bars and hides the claim button once the order is
+     * claimed, or the reverse while it is still unclaimed.
+     */
+    private void showClaimedLayout(boolean claimed) {
+        int barVisibility = claimed ? View.VISIBLE : View.GONE;
+        ygOrderDetaDzDf.setVisibility(barVisibility);
+        ygOrderDetaBLl.setVisibility(barVisibility);
+        ygOrderDetaOk.setVisibility(claimed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The finished look shared by the done state and both ways of completing an order. It leaves
+     * the subtitle untouched.
+     */
+    private void showOrderCompleted() {
+        ygOrderDetaTv1.setText("已完成");
+        ygOrderDetaOkWc.setVisibility(View.GONE);
     }
 
 
@@ -286,8 +296,7 @@
                             @Override
                             public void onClick(Dialog dialog, String confirm) {
                                 if ("ok".equals(confirm)) {
-                                    ygOrderDetaTv1.setText("已完成");
-                                    ygOrderDetaOkWc.setVisibility(View.GONE);
+                                    showOrderCompleted();
                                 }
 
 
@@ -318,8 +327,7 @@
                 DuanxinBean duanxinBean = new Gson().fromJson(string, DuanxinBean.class);
                 if (duanxinBean.getCode() == 0) {
                     Toast.makeText(YgOrderDetaActivity.this, "订单以完成", Toast.LENGTH_SHORT).show();
-                    ygOrderDetaTv1.setText("已完成");
-                    ygOrderDetaOkWc.setVisibility(View.GONE);
+                    showOrderCompleted();
                 }
             }
 
